When an IdentityHashSet is printed, equal but distinct members look the same. Two separate `new String("a")` members show as "[a, a]", which hides the identity semantics the set exists for. A negative expected size also fails with a message that never mentions this class. Both should be clearer in logs and error reports.

The string form of the set is passed straight to the delegate. The delegate renders each member with its own `toString`, so members that are equal but distinct cannot be told apart. For a set holding two `new String("a")` instances, the output is "[a, a]". To someone reading a log, that looks like a broken set with a duplicate, when it is exactly the behaviour the class promises. The sized constructor has a similar weakness. It hands `pSize` to `IdentityHashMap`, which rejects a negative value. The exception therefore probably describes the map's own parameter, and nothing in it points at IdentityHashSet.

For printing, I tag each non-null member with `System.identityHashCode` in hex, the same hash the set already matches on. The output then mirrors the set's membership rule: "[a@1b6d3586, a@4554617c]". The hash values vary from run to run. Null stays plain "null", because its identity hash is 0 and a tag would tell the reader nothing. I could have built the string from `delegate.toString()` and tried to append the tags afterwards, but that cannot map the tags back to members reliably. I write the loop directly over `delegate.iterator()` instead. The loop also prints "(this Collection)" when the set contains itself. This matters because forwarding to the delegate would recurse back into this method in that case.

For the constructor, I check `pSize < 0` before creating the map. I throw the same exception type, IllegalArgumentException, with a message that names the class and the value. For -1 it reads "IdentityHashSet expected size must not be negative: -1". A size of 0 or more behaves exactly as before. Callers that size from `source.size()` can never hit the check. The Javadoc, which currently says the map does the rejecting, needs rewording to match.

A test should pin down four things. A set holding two distinct equal strings prints two different tags. An empty set prints "[]". A null member prints as "null". Passing -1 to the constructor raises IllegalArgumentException whose message contains "-1".

@@ -20,10 +20,13 @@
 	}
 
 	/**
-	 * pSize is the expected maximum number of elements, and IdentityHashMap rejects a negative
-	 * value with IllegalArgumentException.
+	 * pSize is the expected maximum number of elements and must not be negative; a negative value is
+	 * rejected with an IllegalArgumentException that names this class and the value passed.
 	 */
 	public IdentityHashSet(int pSize) {
+		if (pSize < 0) {
+			throw new IllegalArgumentException("IdentityHashSet expected size must not be negative: " + pSize);
+		}
 		delegate = Collections.newSetFromMap(new IdentityHashMap<>(pSize));
 	}
 
@@ -112,6 +115,22 @@
 
 	@Override
 	public String toString() {
-		return delegate.toString();
+		// Equal but distinct members would print alike, so each one is tagged with its identity hash.
+		Iterator<T> it = delegate.iterator();
+		if (!it.hasNext()) {
+			return "[]";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		while (true) {
+			T element = it.next();
+			sb.append(element == this ? "(this Collection)" : String.valueOf(element));
+			if (element != null) {
+				sb.append('@').append(Integer.toHexString(System.identityHashCode(element)));
+			}
+			if (!it.hasNext()) {
+				return sb.append(']').toString();
+			}
+			sb.append(", ");
+		}
 	}
 }
